The code that builds and orders version parts in MavenVersion is much longer than the rule it implements. Deciding whether a part is numeric relies on three consecutive try blocks with swallowed NumberFormatException, the parts are walked by a recursive helper over a LinkedList of pairs, and each part copies its source list into an array before reading one element. Please simplify this so that the ordering rule can be read at a glance. Every comparison must keep its present result, including the exact return values -1, 0 and 1 from MavenVersion.compareTo.

The rule for ordering two parts is short. If both are numbers, Int order applies; if only one is a number, that one is greater; otherwise String order decides. VersionUnit.compareTo expresses this with three try blocks, each of which either returns or falls into a catch that holds only a comment. To see why the second block returns 1, a reader has to work out which of the two toInt calls in the first block failed.

The exceptions are also ordinary control flow here, because a label such as "beta" is a normal value and not an error. Comparing "beta" with "beta" throws in the first block, again in the second and again in the third, before value.compareTo(other.value) returns 0. compareFrom then repeats all of that, because it evaluates versions.first < versions.second and afterwards versions.first > versions.second, and each operator calls compareTo. One tied label therefore costs six thrown and discarded exceptions.

The outer comparison has a similar shape. MavenVersion.compareTo fills a LinkedList with five pairs and hands it to compareFrom, which calls itself with index + 1 until a pair differs or the last pair ties. That is a lexicographic comparison over five fixed properties, written as an indexed recursion on a linked list. Nothing here needs a list that can grow, and the end-of-list branch exists only because of the recursion.

For the parts, I read each side once with toIntOrNull and keep the two nullable results in local values. A when expression then has one branch for each case of the rule: both present, only this one present, only the other present, neither present. Since the locals are vals, the compiler smart-casts them to Int in the first branch. The order of the branches matters, because thisNumber != null alone means "only this side is numeric" once the first branch has handled the case where both are.

toIntOrNull has to agree with toInt on what counts as a number. Both accept decimal digits with an optional sign and both refuse values outside the Int range; one reports that with null and the other with an exception. A digit run such as "99999999999" is therefore still treated as text. Against "5" it gives -1 today, since the third block succeeds in parsing "5", and it gives -1 afterwards through the otherNumber != null branch. I keep the remark about such digit runs next to the else branch, because that behaviour is easy to overlook.

For the whole version, the standard library already has compareValuesBy, which takes two objects and several selectors and stops at the first selector whose values differ. It needs the selected values to be Comparable, so VersionUnit implements Comparable<VersionUnit> and its compareTo becomes an override. The class is private, so this adds nothing to what other code can use. I considered a plain loop over the existing pairs, but it would keep the pair list and the explicit early return, while the selectors simply name major, minor, patch, label and build in order.

There is one trap in that replacement. compareFrom turns any negative result into -1 and any positive result into 1, whereas compareValuesBy returns whatever the deciding compareTo returned. For text parts this is a String comparison, which can return other magnitudes. A caller that uses only >= would not notice, and the one caller I know of compares two MavenVersion objects exactly that way. compareTo is public, though, so I apply sign from kotlin.math to the result and keep the three values that the method returns today.

Two labels show the difference. For "1.2.3-alpha" against "1.2.3-gamma", the major, minor and patch parts tie, and the label comparison gives -6, the distance between 'a' and 'g'. Today compareFrom sees a negative value and returns -1. With the new code, compareValuesBy stops at label with -6, and sign reduces that to -1. Without sign, the method would return -6.

The documented case of a label against the default also holds. For "1.2.3-beta" against "1.2.3", the first three parts tie and the label comparison is "beta" against "0". Today the first two blocks fail on "beta", the third parses "0", and the result is -1. Afterwards thisNumber is null and otherNumber is 0, so the third branch gives -1 and the version with the label still sorts first. With the operands swapped, the second branch gives 1.

The construction of a part carries a smaller detour. The List constructor only calls toTypedArray and delegates to the Array constructor, so it copies every element in order to read one. The checks in that constructor work on a list just as well: isNullOrEmpty exists for nullable collections, and count and indexing mean the same there. Letting the remaining constructor accept List<String>? directly makes the copy and the second overload unnecessary. A null list, an index out of range or an empty element still gives "0", and the comment above the constructor already speaks of a list.

I leave both equals methods as they are. Implementing Comparable does raise the question of whether equality and ordering agree for every pair of parts, but that question exists today, and answering it differently would change results, which is not the aim here. The LinkedList import has no further use once the pair list is gone, so the import of sign takes its place.

A test should pin down the returned numbers and not only their direction. I would assert exactly -1 for "1.2.3-alpha" against "1.2.3-gamma" and exactly 1 for the reverse, because those assertions fail if sign is ever dropped. Beyond that, I would cover "1.10" against "1.9" for numeric order, "1.2" against "1.2.0" for a result of 0, "1.2.3-beta" against "1.2.3" in both directions, and a label of digits too large for Int against a small number. All of these should hold before and after the change.

@@ -6,19 +6,17 @@
  */
 package com.pridalio.android.gamebase.util
 
-import java.util.LinkedList
+import kotlin.math.sign
 
 class MavenVersion(input: String = "0") {
 
-    private class VersionUnit(val value: String = "0") {
-
-        constructor(versions: List<String>?, index: Int) : this(versions?.toTypedArray(), index)
+    private class VersionUnit(val value: String = "0") : Comparable<VersionUnit> {
 
         /**
          * Takes the part at index, or "0" when the list is null, the index is out of range or the
          * captured text is empty, as happens for groups the regex left unmatched.
          */
-        constructor(versions: Array<String>?, index: Int) : this(
+        constructor(versions: List<String>?, index: Int) : this(
             if (versions.isNullOrEmpty() || index < 0 || index >= versions.count() || versions[index].isEmpty()) {
                 "0"
             } else {
@@ -31,32 +29,18 @@
          * side is greater, so label "beta" against the default "0" gives -1 and 1.2.3-beta sorts
          * before 1.2.3.
          */
-        operator fun compareTo(other: VersionUnit): Int {
-            try {
-                val thisNumber = value.toInt()
-                val otherNumber = other.value.toInt()
-                return thisNumber.compareTo(otherNumber)
-            } catch (e: NumberFormatException) {
-                // NumberFormatException occurred
+        override fun compareTo(other: VersionUnit): Int {
+            val thisNumber = value.toIntOrNull()
+            val otherNumber = other.value.toIntOrNull()
+
+            return when {
+                thisNumber != null && otherNumber != null -> thisNumber.compareTo(otherNumber)
+                thisNumber != null -> 1
+                otherNumber != null -> -1
+                // Neither side is numeric, which includes digit runs beyond Int range, so
+                // case-sensitive String order decides.
+                else -> value.compareTo(other.value)
             }
-
-            try {
-                value.toInt()
-                return 1
-            } catch (e: NumberFormatException) {
-                // NumberFormatException occurred
-            }
-
-            try {
-                other.value.toInt()
-                return -1
-            } catch (e: NumberFormatException) {
-                // NumberFormatException occurred
-            }
-
-            // Neither side is numeric, including digit runs beyond Int range that fail toInt, so
-            // case-sensitive String order decides.
-            return value.compareTo(other.value)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -96,42 +80,17 @@
     }
 
     operator fun compareTo(other: MavenVersion): Int {
-        val pairList = LinkedList<Pair<VersionUnit, VersionUnit>>()
-        pairList.add(Pair(major, other.major))
-        pairList.add(Pair(minor, other.minor))
-        pairList.add(Pair(patch, other.patch))
-        pairList.add(Pair(label, other.label))
-        pairList.add(Pair(build, other.build))
-
-        return compareFrom(pairList, 0)
-    }
-
-    /**
-     * Recurses through the pairs in order and returns the first nonzero result, or 0 once the last
-     * pair ties.
-     */
-    private fun compareFrom(pairList: List<Pair<VersionUnit, VersionUnit>>, index: Int): Int {
-        val versions = pairList[index]
-
-        when {
-            versions.first < versions.second -> {
-                return -1
-            }
-
-            versions.first > versions.second -> {
-                return 1
-            }
-
-            index + 1 >= pairList.size -> {
-                return 0
-            }
-
-            else -> {
-                // next step
-            }
-        }
-
-        return compareFrom(pairList, index + 1)
+        // The first part that differs decides. String order can return values beyond -1 and 1, so
+        // sign reduces the result to -1, 0 or 1.
+        return compareValuesBy(
+            this,
+            other,
+            { it.major },
+            { it.minor },
+            { it.patch },
+            { it.label },
+            { it.build }
+        ).sign
     }
 
     override fun equals(other: Any?): Boolean {
